The start test asks the main screen for the market and ETF tabs by bare position, and only the market request is checked to end with its tab selected. Asking for a tab by its label, and confirming the selection each time, would catch an ETF switch that never happens.

The test asserts the tab labels in order and then asks for two of them through StateViewModel. The market request posts 1 and waits until getSelectedTabPosition() returns 1. The ETF request posts 2 and goes straight on to look for a WebFragment that has a view. Nothing there says the tab at 2 became the selected one. If the main screen creates that page ahead of time, which I still have to check, the web view could turn up while the market tab stays in front, and the test would pass. The bare numbers also repeat what the label list above them already says, so a reordered menu means correcting them by hand.

I want one helper that takes the label, finds its position with tabNames, posts that position as other pages do, and waits for the selection. Adding a second wait on 2 to the ETF step would close the gap, but it would leave two copies of the sequence and both literals tied to the label order. Selecting the tab directly on the TabLayout would be simpler still, but it would bypass the StateViewModel request, which is the path this step exists to exercise. So the post stays and only the number is derived.

With the asserted list, "行情" gives position 1, so the market step posts 1 and waits for 1 exactly as today. "ETF专区" gives 2: today 2 is posted and a selection stuck at 1 goes unnoticed as long as a matching web view exists, whereas now the wait does not complete until the selection is 2. A label missing from the tabs gives -1 from indexOf; I assert on that first, with the label in the message, so that -1 is never posted to the app.

The helper declares InterruptedException because await probably throws it; the test method should already allow for that. The local TabLayout in the test moves into the helper, where the lambda can capture it. The search for the web view stays after the ETF switch, so the page check still holds alongside the new selection check. StartScreen relies on server, acceptPrivacy and started, and none of those are affected.

@@ -44,6 +44,15 @@
             names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_main_tab)).getText().toString());
         }
         return names;
+    }
+
+    /** Asks for the tab with this label as other pages do, by position, and waits until it is selected. */
+    static void switchToTab(MainActivity main, String name) throws InterruptedException {
+        int position = tabNames(main).indexOf(name);
+        assertTrue("no tab " + name, position >= 0);
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        ViewModels.get(StateViewModel.class).getPageSize().postValue(position);
+        await(() -> tabs.getSelectedTabPosition() == position);
     }
 
     /** Accepts the privacy terms on a first run: consent, the server's protocol check, signing. */
@@ -99,11 +108,9 @@
         await(() -> tabNames(main).size() == 5);
         assertEquals(List.of("首页", "行情", "ETF专区", "社区", "我的"), tabNames(main));
         // as the web bridge and the tool grid ask for the market tab
-        TabLayout tabs = main.findViewById(R.id.tab_main);
-        ViewModels.get(StateViewModel.class).getPageSize().postValue(1);
-        await(() -> tabs.getSelectedTabPosition() == 1);
-        // the ETF tab loads the ETF home page
-        ViewModels.get(StateViewModel.class).getPageSize().postValue(2);
+        switchToTab(main, "行情");
+        // the ETF tab gets selected and loads the ETF home page
+        switchToTab(main, "ETF专区");
         android.webkit.WebView etf = await(() -> main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.dormelio.common.ui.activity.WebFragment && f.getView() != null)
                 .map(f -> (android.webkit.WebView) f.getView().findViewById(com.dormelio.common.R.id.webView)).findFirst().orElse(null));
